On the login screen, pressing the keyboard's done or go key in the password field, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard and tap the login button. It should submit the same way the button does.

Today, apart from the username and password extras in onCreate, the only way to start a password login is the click listener on R.id.button, which calls attemptLogin. The password field has just a focus listener that clears its error. It has no editor action handling, so the keyboard's action key does nothing useful and Enter on a hardware keyboard does not submit. For a two-field form this is an extra step on every login.

The natural hook is an editor action listener on passwordInput that calls attemptLogin directly, exactly as the button listener does. That keeps the checks in one place: the 4–16 character username rule and the 5–32 character password rule still apply, and the keyboard is still hidden before any error shows, because attemptLogin already handles all of that. Calling performClick on the button would also work, and the OTP sheet does that, but the direct call is simpler and matches the button's own lambda. I don't touch the username field. Its action key probably already moves focus to the password field.

Which action id arrives depends on the layout's imeOptions and on the keyboard, so I accept both IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter usually arrives with an id of IME_NULL and a KeyEvent, so I treat any KEYCODE_ENTER event as a submit too. I act only on ACTION_DOWN, but consume both down and up so one press cannot run two logins. Other actions return false and keep the default behaviour. Handling them needs two new imports, KeyEvent and EditorInfo.

For example, with username "abcd" and password "secret1", pressing done today leaves the form unsent. With the listener it calls attemptLogin, which passes both length checks and sends the login request. With password "abc", pressing done now shows the password length error, just as tapping the button would. A test should cover done, go and a hardware Enter, check that each triggers exactly one request, and check that other actions are ignored.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -145,6 +147,22 @@
 
         passwordInput.setOnFocusChangeListener((v, hasFocus) -> {
             passwordLayout.setErrorEnabled(false);
+        });
+
+        // The keyboard's done or go action, or Enter on a hardware keyboard, submits the form the
+        // same way the login button does.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the release is consumed so one press logs in once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    attemptLogin();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
 
         findViewById(R.id.button).setOnClickListener(v -> attemptLogin());
